The quick order test stops at the intent: it checks the started class and `arg_page`, but never that the shop ends up on the signed-in order page. A broken link behind "Start order" would go unnoticed. Cover that route to the loaded link, by the same standard as the business site test. When the order page check fails, the message should say which requirement was missed.

The quick order case takes the intent from `started(landing)`, compares its component with `PlaceAnOrderActivity`, and compares `arg_page` with "dashboard". That shows what the landing asks for, not what the shop does with it. The business site case goes further: it follows `PlaceAnOrderActivity`, reads the link with `loadedLink`, and requires a URL that starts with the server's base URL plus `sso-web/` and contains `landingPage=dashboard`. Suppose "Start order" sends `arg_page` as "dashboard" but the shop loads a link with `landingPage=payments`. The present quick order assertions all pass, because none of them looks at the link. With the link read as well, that run fails.

I want a separate test for this instead of stretching the existing one. `started` reads `nextStartedActivity`, which consumes the intent, so a later `follow` for the same tap would probably find nothing to open. Replacing `started` with `follow` would also rewrite the explicit component check, which I prefer to leave alone. The cost is a second sign-in and the same two taps, which is acceptable for a test that stands on its own. In the new test I still compare `arg_page` on the shop's intent before reading the link, so a failure separates a wrong request from a wrong page.

Both order routes should meet the same definition of the order page, so that definition belongs in one private helper, `assertSignedInOrderPage`, next to `loadedLink`. Today it is one `assertTrue` with two conditions joined by `&&`, and its message is only the URL. For a URL that starts with the right `sso-web/` prefix but carries `landingPage=payments`, the first condition is true and the second is false, and the reader has to work out which one failed. As two assertions, the first passes and the second fails with "does not land on the dashboard" followed by the URL. For a URL outside `sso-web/`, the first assertion fails and says so. Both conditions stay exactly as strict as they are, and only the failure text changes.

The payment test keeps its own check. It expects a different landing page, and I would first have to confirm that its link uses the same `sso-web/` prefix before holding it to this helper. The helper therefore stays specific to the order page and takes no landing page parameter.

The new test rests on one inference: that the shop turns a "dashboard" request from the landing into the same kind of link that the business site gets. That is probably so, since both routes open `PlaceAnOrderActivity`, but it still has to be confirmed by running the test. The calls it needs, `signIn`, `tap`, `follow` and `loadedLink`, are already used by the class, so no import changes.

@@ -42,14 +42,22 @@
         return Event::class.java.getDeclaredField("content").apply { isAccessible = true }.get(event) as Link
     }
 
+    /**
+     * The order page is an sso-web link on the test server that lands on the dashboard. The two
+     * halves are checked apart, so that a failure tells which one the loaded link misses.
+     */
+    private fun assertSignedInOrderPage(link: Link) {
+        assertTrue("not an sso-web link of the test server: ${link.url}", link.url.startsWith(server.baseUrl() + "sso-web/"))
+        assertTrue("does not land on the dashboard: ${link.url}", "landingPage=dashboard" in link.url)
+    }
+
     @Test
     fun businessSiteOfTheOrderHubOpensTheSignedInOrderPage() {
         val main = signIn()
         tap(main.window.decorView, R.id.orderManagementHubFragment)
         tap(main.findViewById(R.id.navHost), "Business site")
         val link = loadedLink(follow(PlaceAnOrderActivity::class.java).get())
-        // The order page is an sso-web link on the test server that lands on the dashboard.
-        assertTrue(link.url, link.url.startsWith(server.baseUrl() + "sso-web/") && "landingPage=dashboard" in link.url)
+        assertSignedInOrderPage(link)
     }
 
     @Test
@@ -68,6 +76,19 @@
         assertEquals("dashboard", quickOrder.getStringExtra("arg_page"))
     }
 
+    /** Goes on where the intent check above stops: the shop is opened and its link is read. */
+    @Test
+    fun quickOrderOfThePaoLandingLoadsTheSignedInOrderPage() {
+        val main = signIn()
+        tap(main.findViewById(R.id.navHost), "PLACE AN ORDER")
+        val landing = follow(PaoActivity::class.java).get()
+        tap(landing.window.decorView, "Start order")
+        val shop = follow(PlaceAnOrderActivity::class.java).get()
+        // The request is checked before the link, to tell a wrong request from a wrong page.
+        assertEquals("dashboard", shop.intent.getStringExtra("arg_page"))
+        assertSignedInOrderPage(loadedLink(shop))
+    }
+
     @Test
     fun makeAPaymentOpensTheMarketsPaymentPage() {
         val main = signIn()
